Importing a local EPUB gives no feedback while the picked file is copied into the app. The copy reads the content URI in 4096-byte chunks. For a large book on slow storage or a cloud provider, this can take a while. During that time nothing is published, because the installing notification is suppressed for local imports.

When the provider reports the file's size, the import should show a determinate installing progress that advances as the copy proceeds. When the size is unknown, the import should behave exactly as today. Downloads must not change.

The local import path first calls createProcessingFile, then prepareStreams, and then loops over input.read(buffer) with a 4096-byte buffer. It writes each chunk to output and checks isCancelled once per chunk. The loop publishes nothing. Back in onRun, progressVisible is computed as !isLocalEpubImporting && biggerThan(...), so a local import never calls notify at all. The user picks a file and sees no sign of activity until the job finishes or fails. The longest part of a local import is this copy, since unzipping follows it directly and there is no decryption step.

Progress needs a total. The input stream does not know its total length, and available() does not give one. The usual way to learn the size of a content URI is to query its OpenableColumns.SIZE column through the content resolver. I plan a small helper that re-parses the same "local.epub.uri.key" preference that prepareStreams uses and runs that query. It returns the size, or -1 when the cursor is null, empty or holds a null value. Some providers throw on a query they don't support, so the helper catches RuntimeException and also returns -1. Failing to learn the size must never turn into an import error. The open in prepareStreams stays the sole place that reports a bad URI.

I call the helper after prepareStreams succeeds, so the query only runs for a URI that actually opened. Inside the loop I keep a running count of copied bytes. When the total is positive, I turn the count into a percentage of 100 and cap it with Math.min. The cap covers a provider that under-reports the size. I only notify when the percentage differs from the last one sent, which limits a large book to about a hundred notifications instead of one per chunk. The cancellation check stays before the write, exactly where it is now.

The notification reuses the builder chain onRun already uses: status INSTALLING, the item's uuid, installingString() as title and pleaseWait() as message. It differs in one way. It sets progress to the percentage, max to 100 and indeterminate to false. I considered reusing the indeterminate spinner for local imports by changing progressVisible. That would only appear after the copy, when the slow part is already over, so it misses the point.

For an example, take a file whose provider reports 10000 bytes. Today the copy runs three reads of 4096, 4096 and 1808 bytes and sends no notification. With the new lines, the running totals are 4096, 8192 and 10000. Those give 4096·100/10000 = 40, 8192·100/10000 = 81 and 100, so three notifications with progress 40, 81 and 100 out of 100 go out. If the provider reports no size, or a size of 0, totalBytes is -1 or 0 and the totalBytes > 0 test skips every notification. That matches today's silence.

Edge cases: a provider that over-reports the size ends below 100, which is harmless because the job moves on to unzip and finish. The multiplication copiedBytes * 100 is done in long, so it cannot overflow for any realistic EPUB. Cancellation still returns true from inside the loop, and the finally block still calls closeConnection. The query's cursor is closed in its own finally block, so no extra resource leaks on any path.

Other things that change: two platform imports, Cursor and OpenableColumns, plus a constant for the progress maximum next to PUBLISH_UPDATE_SIZE_LIMIT. The comment in onRun that says local imports never show the installing notification becomes misleading. I'll reword it to say that local imports report determinate progress while copying rather than the spinner. The download path is untouched. progressVisible is still false for local imports, so they never get a second, indeterminate notification after the copy.

A test should pin down several cases. A local URI whose provider reports a size produces strictly increasing determinate notifications that end at 100 with indeterminate false. A provider that reports no size, or throws on the query, produces no notification and still completes the import. A cancellation mid-copy stops notifications and still returns without calling finish.

@@ -9,7 +9,9 @@
  */
 package com.torbelor.read.saxolib.publication.download.job.publication;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.torbelor.read.core.logger.Logger;
 import com.torbelor.read.core.manager.logging.LoggingManagerApi;
@@ -43,6 +45,11 @@
      */
     private static final int PUBLISH_UPDATE_SIZE_LIMIT = 1;
 
+    /**
+     * Maximum of the determinate progress published while a local EPUB is being copied.
+     */
+    private static final int LOCAL_COPY_PROGRESS_MAX = 100;
+
     private final DownloadItem downloadItem;
     /**
      * Fixed at construction from downloadItem.isLocal(); true selects the copy-from-URI path,
@@ -77,8 +84,9 @@
                 return;
             }
         }
-        // Local imports never show the installing notification; for downloads the choice depends
-        // on biggerThan with the limit and the current file length.
+        // Local imports report determinate progress while copying instead of showing the
+        // indeterminate installing notification; for downloads the choice depends on biggerThan
+        // with the limit and the current file length.
         final boolean progressVisible =
                 !isLocalEpubImporting && SaxoLibUtils.biggerThan(
                         PUBLISH_UPDATE_SIZE_LIMIT, installFile.length());
@@ -165,6 +173,11 @@
             // Copies in 4096-byte chunks; read returns -1 at end of stream.
             byte buffer[] = new byte[4096];
             int nread = 0;
+            // Size of the picked file, or -1 when the provider does not report it; progress is
+            // only published when the size is known.
+            final long totalBytes = queryLocalEpubSize();
+            long copiedBytes = 0;
+            int lastPercent = -1;
             while ((nread = input.read(buffer)) != -1) {
                 // Cancellation is checked once per chunk, and the finally block still closes both
                 // streams after this return.
@@ -172,6 +185,17 @@
                     return true;
                 }
                 output.write(buffer, 0, nread);
+                copiedBytes += nread;
+                if (totalBytes > 0) {
+                    final int percent = (int) Math.min(LOCAL_COPY_PROGRESS_MAX,
+                            copiedBytes * LOCAL_COPY_PROGRESS_MAX / totalBytes);
+                    // Only a changed percentage is published, so large books do not notify once
+                    // per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyLocalCopyProgress(percent);
+                    }
+                }
             }
         } catch (IOException e) {
             // Any read or write failure is reported once and turned into a true result.
@@ -183,6 +207,40 @@
             closeConnection();
         }
         return errorOccurredWhileCopyingFile;
+    }
+
+    /**
+     * Returns the size in bytes of the picked local EPUB, or -1 when the content provider does
+     * not report it.
+     */
+    private long queryLocalEpubSize() {
+        Cursor cursor = null;
+        try {
+            cursor = getApplicationContext().getContentResolver().query(
+                    Uri.parse(CorePreferences.INSTANCE.getStringData("local.epub.uri.key")),
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that reject the query still get copied, just without progress.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private void notifyLocalCopyProgress(int percent) {
+        ResourceAccessApi resourceAccessApi = AppServices.get(ResourceAccessApi.class);
+        final DownloadInfo updateInfo = new DownloadInfo.DownloadInfoBuilder().setStatus(DownloadInfo.Status.INSTALLING)
+                .setUuid(downloadItem.getUuid())
+                .setTitle(resourceAccessApi.installingString())
+                .setMessage(resourceAccessApi.pleaseWait())
+                .setProgress(percent).setMax(LOCAL_COPY_PROGRESS_MAX)
+                .setIndeterminate(false).build();
+        notify(updateInfo);
     }
 
     private boolean prepareStreams() {
